The expiry date can only be the moment of the call, so it is already over when the caller gets it. Let callers ask for an expiry a chosen number of milliseconds ahead, failing if that is out of range, and print whether a given expiry has been reached. The existing no-argument call must behave as before.

getExpiryDate returns a plain new Date, and its own comment admits that the result is the moment of the call and not a point in the future. An expiry like that is useless as a deadline: if the clock reads 2000, the caller gets 2000 and has to add any lifetime by hand. There is also no matching verdict for such a date, although printing a verdict from a clock comparison is what checkClockPace already does.

I keep the no-argument getExpiryDate as it is, because callers probably rely on getting the present moment, and put a variant that takes a lifetime in milliseconds beside it. With the clock at 2000, a lifetime of 500 gives a Date of 2500, where today only 2000 is available. For the verdict I add a separate void method that takes the Date and prints one line, in the style of the clock checks. It keeps no state, so any Date works, wherever it came from.

The edge cases sit in the arithmetic and at the boundary. Plain addition with a huge lifetime such as Long.MAX_VALUE would wrap to a date far in the past, so something meant to last practically forever would count as expired at once. Math.addExact turns that into an ArithmeticException instead. A lifetime of 0 gives the moment of the call, and a negative one gives a past moment; I allow both, since they are handy for producing an expired date. At the exact expiry millisecond the date counts as expired: with an expiry of 2500, a clock of 2499 prints "Not expired yet" and 2500 prints "Expired". The verdict reads the clock once, so a tick cannot split the answer between branches.

A test should bracket the call with two clock reads and check that the returned time lies between them plus the lifetime. It should also pin the exception for Long.MAX_VALUE, and capture standard output for an expiry an hour ahead and for one with a negative lifetime.

@@ -62,10 +62,18 @@
 
     /**
      * The result is the moment of the call and not a point in the future. Each call allocates a
-     * new Date.
+     * new Date. The variant with a lifetime gives a later moment.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * The result lies lifetimeMillis after the moment of the call. A negative lifetime gives a
+     * moment in the past, and a sum beyond the range of long throws an ArithmeticException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     public void checkClockRate() {
@@ -141,6 +149,18 @@
         }
     }
 
+    /**
+     * Prints whether the given expiry has been reached. The expiry millisecond itself counts as
+     * expired.
+     */
+    public void reportExpiry(Date expiry) {
+        if (System.currentTimeMillis() < expiry.getTime()) {
+            System.out.println("Not expired yet");
+        } else {
+            System.out.println("Expired");
+        }
+    }
+
     public void checkClockPace() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
